Showing a tip can crash the app in two ways. If the activity's content frame has no children yet, the tip is inserted at a position that does not exist. If the overlay layout lacks the tip text view, the failure is a bare NullPointerException that names no cause. The tip should still appear over an empty content frame, and a broken layout should fail with a message that says what is missing.

Two steps in the overlay can fail on the UI thread. In `attach`, the result of `view.findViewById(AppResources.id.tip)` goes into `tipView`, and `setVisibility` is then called on it straight away. If the inflated layout has no view with that id, the lookup returns null and the crash is a NullPointerException on `setVisibility`. That tells nobody that the layout is the real problem. In the runnable posted from `updateState`, `addView(view, 1, ...)` is called on the content frame. The comment there already admits that index 1 needs at least one existing child. With an empty frame, `ViewGroup.addView` rejects the index and throws out of a posted runnable, and that takes the app down.

For `attach`, I want the lookup checked and an `IllegalStateException` thrown when it comes back null. The message should name the missing id and the parent the overlay was being attached to. I am not silently skipping the tip in that case, because a layout without its text view is a build mistake, not a runtime condition, and hiding it would only push the NullPointerException along to `setText` in `setTip`. For `updateState`, I could catch the `IndexOutOfBoundsException`, but clamping is clearer. The index becomes `Math.min(1, target.getChildCount())`, so a frame with children keeps the current placement after the first child, and an empty frame takes the tip at index 0. I compute the index after the view has been removed from its old parent. This matters when the content frame itself held the tip from an earlier call: removing the tip may leave the frame with fewer children than it had a moment before.

The runnable also reads `container.get()` a second time, after `updateState` checked it. The reference is weak, so it can be cleared in between, and the `addView` call would then throw a NullPointerException. I read the reference once into a local at the top of the runnable and return if it is null. I do this before the view is taken from its old parent, so the view is not pulled out when nothing can receive it. The 6 s timer is still posted in that case, and `detach` deals with it as it does today.

Here are two examples. Take a content frame with 0 children, or one that holds only the tip from a previous `showTip`. Today that frame gets `addView(view, 1, ...)` and an exception. With the new lines, the frame's count is 0 after removal, so the tip goes in at index 0 and fills the frame. Take a normal frame with the activity layout plus the old tip. After removal it has 1 child, so index 1 is used under both the old and new code, and the result is unchanged.

The comment above `addView` becomes false once the index is clamped, so I rewrite it. Tests should cover three cases. First, a `showTip` into an empty `FrameLayout` adds the tip as child 0. Second, a second `showTip` into the same frame keeps exactly one tip child. Third, a layout missing the tip id raises `IllegalStateException` and not a NullPointerException.

@@ -91,7 +91,12 @@
     public void attach(ViewGroup parent) {
         super.attach(parent);
         pulse();
-        this.tipView = view.findViewById(AppResources.id.tip);
+        TextView found = view.findViewById(AppResources.id.tip);
+        if (found == null) {
+            // Name the broken layout instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException("Tip overlay layout has no view with id AppResources.id.tip; cannot attach to " + parent);
+        }
+        this.tipView = found;
         this.tipView.setVisibility(View.VISIBLE);
     }
 
@@ -128,6 +133,12 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The container is only weakly held and may have gone since `updateState` checked
+                // it; leave the view where it is rather than pull it out with nowhere to go.
+                ViewGroup target = container.get();
+                if (target == null) {
+                    return;
+                }
                 // `addView` throws `IllegalStateException` for a view that already has a parent,
                 // so the view is first taken out of its previous parent, which may belong to
                 // another activity.
@@ -135,9 +146,11 @@
                     hash_internal(1900937637, 957254872701542820L, 425951846, "cvavoymarj");
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
-                // Index 1 requires the content frame to already hold at least one child, or
-                // `addView` throws.
-                container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The tip goes right after the first child. An empty content frame has no index
+                // 1, so the index is clamped to the child count (read after the removal above)
+                // instead of letting `addView` throw.
+                int index = Math.min(1, target.getChildCount());
+                target.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             public static void note(long seed, int count) {
